A pay adjustment type carries an optional start and end time and a deleted flag, but nothing answers the plain question of whether a type may be used at a given moment. Every screen that offers types has to compare the dates and check the flag itself, and the rules can drift apart, for instance on whether the end time itself still counts. Please let a type say whether it is usable at a given time or right now, and let a list of types be narrowed to the usable ones in their original order.

The class holds startDateTime and endDateTime as plain Date fields, either of which may be null, plus isDeleted. The header comment calls the times optional. It only says that the fields exist. Apart from getters, setters, the parcel code and equals and hashCode, the class has no behaviour. So any code that decides whether a type is currently offered must repeat the same comparisons. When three checks are copied around, one copy sooner or later treats a null end time or the exact end instant differently from the others.

I want the answer to live next to the data. An instance method takes a moment and returns whether the type is active then. A second instance method applies it to the current time. A static helper filters a list. The kiosk probably receives types as a list, since the report object takes a List of PayAdjustmentType, so filtering a list is the natural next step for a caller that fills a picker.

I need one exact rule. A deleted type is never active, whatever its dates. Otherwise a type meant to be gone would still be offered. The start time is inclusive and the end time exclusive. A half-open window lets one type end at the same instant another begins without both being active at once, and it matches how Date.before reads. A null start leaves the window open on the left and a null end leaves it open on the right. A type with both times null and not deleted is always active. For the comparisons I use only Date.before. The start check is the negation of when.before(startDateTime), and the end check is when.before(endDateTime).

Take start at 1000 ms and end at 2000 ms, not deleted. Today there is no way to ask the type, and a caller that writes its own check can go either way at 2000. Under the new rule a moment of 1000 gives true, 1999 gives true, 2000 gives false and 999 gives false. The same type with isDeleted set gives false at 1500. A type with both times null gives true at any moment. The test stand-in builds types from PAY_PERIOD_ANCHOR to 2100-01-01, and under this rule those types are active at the anchor itself and at any time after it until that date.

A null moment is a caller error, so I make it one. If the instance method only fell through, a type with both dates null would answer true for a null moment, while a dated type would throw a NullPointerException inside before. That difference would depend on the data. So the instance method throws IllegalArgumentException with a short message before it looks at any field. The list helper checks the moment up front too, so an empty list with a null moment fails the same way as a full one. A null list gives an empty result, and null entries inside the list are skipped. The helper always returns a new ArrayList in the original order. It never hands back the caller's list, so changing the result cannot disturb the source.

I also consider putting the filtering in the activity or the report instead. That would again tie the rule to one caller. The choice between open and closed ends belongs to the type that owns the dates. I keep the names free of any "get" prefix, although isActiveNow, as a no-argument boolean "is" method, still reads as a bean property. isActiveAt, isActiveNow and a static activeAt do not collide with the existing isDeduction, isDeleted and isUseFormula.

Nothing else about the class moves. The parcel layout, equals and hashCode are untouched, because the new methods only read fields and add no state. The only other changes are two imports, java.util.ArrayList and java.util.List, and one sentence in the header comment. The header currently lists what the class holds, so it gains a sentence stating the active-window rule. The rule is then written down where readers look first.

A test should pin the inclusive start and exclusive end at the exact millisecond, with the 1000 and 2000 cases above. It should check that a deleted type is inactive inside its window, that null start and null end each open their side, and that a null moment throws even when both dates are null. For the list helper it should check that order is kept, that null entries and a null list are handled, and that the returned list is a fresh one.

@@ -4,14 +4,18 @@
  * PayAdjustment or on its own. writeToParcel and the private Parcel constructor must list the
  * fields in the same order and with the same encodings, because the parcel carries no field names.
  * equals and hashCode cover all nine fields, so two instances match only when every field matches,
- * both ids included.
+ * both ids included. A type counts as active at a moment when it is not deleted, the moment is not
+ * before the start time and is before the end time; a missing start or end time leaves that side
+ * of the window open.
  */
 package com.lannevik.kiosk.model.payadjustment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PayAdjustmentType implements Parcelable {
     public String name;
@@ -87,6 +91,27 @@
         return startDateTime;
     }
 
+    /**
+     * Tells whether this type may be used at the given moment. A deleted type is never active.
+     * The start time is inclusive and the end time exclusive; a missing start or end time leaves
+     * that side of the window open.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (isDeleted) return false;
+        if (startDateTime != null && when.before(startDateTime)) return false;
+        return endDateTime == null || when.before(endDateTime);
+    }
+
+    /**
+     * Same as isActiveAt for the current time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
     public int getiD() {
         return iD;
     }
@@ -176,6 +201,24 @@
         dest.writeInt(this.payAdjustID);
     }
 
+    /**
+     * Returns a new list of the types that are active at the given moment, in their original
+     * order. A null list gives an empty result; null entries are skipped.
+     */
+    public static List<PayAdjustmentType> activeAt(List<PayAdjustmentType> types, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        List<PayAdjustmentType> active = new ArrayList<>();
+        if (types == null) return active;
+        for (PayAdjustmentType type : types) {
+            if (type != null && type.isActiveAt(when)) {
+                active.add(type);
+            }
+        }
+        return active;
+    }
+
     public static final Creator<PayAdjustmentType> CREATOR = new Creator<PayAdjustmentType>() {
         @Override
         public PayAdjustmentType createFromParcel(Parcel source) {
